An exception thrown by one log adapter stops the whole dispatch. Adapters later in the list miss the message or the flush, and the exception travels on towards the code that only wanted to log. In `logFormatted` it is even recorded as "Format log string failed.", although the format string was fine.

Every adapter should get each message and flush regardless of what another one does. A failing adapter's exception should stay away from the caller, but must remain visible in the logs or on standard error. Real format errors and exceptions from message lambdas should behave as they do today.

The job of this class is to fan one call out to several independent adapters, but the present loops make those adapters depend on each other. `flush`, `info` and both `log` overloads use a plain `for (adapter in adapters)` loop with no `try` around the adapter call. The first adapter that throws ends the loop, so every adapter after it gets nothing, and the exception leaves the block. With the default invoker, which runs the block right away, that exception lands in whoever wrote the log line. Logging should not be able to break the code that logs.

`logFormatted` has a related but different fault. It reads a lazy `message` inside the same `try` that surrounds `adapter.log`, so its `catch (e: RuntimeException)` cannot tell a bad format string from an adapter that fails on a good one. Both end in "Format log string failed." and a return of -1. The report then goes through `log`, which tries the adapters from the start again, including the one that has just thrown.

Take adapters A and B in that order, both loggable at every priority, where A always throws `IllegalStateException` from `log`. Today `logFormatted(4, "net", "%d items", 3)` formats "3 items", A throws, and the handler calls `log(6, ...)`. That call reaches A first, A throws again, and nothing catches it this time. With the default invoker the caller gets the exception, and B receives neither the message nor the report. With the new lines, A's exception is caught, B receives a priority 6 entry that names A's class and carries the exception, then B receives "3 items", and the block returns 7.

I want one place that owns the loop and the catch, so I am adding a private `deliver` that runs an action for each adapter and passes any exception to `reportFailure`. `flush`, `info` and the `log` overload with a `String?` message keep their own bodies and only exchange their `for` line for `deliver(tag) { adapter -> ... }`, with `null` as the tag in `flush`. The alternative is a `try` in each of the five loops, which is how `logFormatted` does it now, but that repeats the policy five times and lets the copies drift apart. `deliver` is `inline`, so this path needs no extra lambda object per call.

The catch must cover the adapter's work and nothing else, which is why the message has to be ready before the loop starts. In the lazy `log` overload, `lazyMsg()` currently runs when the first loggable adapter reads `message`. If I left it there, a throwing lambda would be blamed on that adapter and run again at the next read of `message`. So I evaluate it before `deliver`, and its exception leaves the block as it does today. This costs no laziness, because the block ends with `message.length`, so the lambda already runs even when no adapter is loggable. What changes is that it now runs before the first `isLoggable` call.

The same reasoning settles `logFormatted`. `String.format` moves into its own `try` ahead of delivery, and that `try` keeps the existing handler: `log` at priority 6 with the same text, then -1. For the format "%d" with the argument "x", the present code throws `IllegalFormatConversionException` at the first read of `message` and produces one report and -1, and the new code gives the same result. The second `try` around `message.length` is no longer needed, because by then the message is an ordinary string.

Swallowing adapter exceptions silently would be worse than today's behaviour, since a dead adapter could go unnoticed for a long time. `reportFailure` therefore tells the other adapters at priority 6, respecting their `isLoggable`, and skips the failed one by identity. If none of them takes the report, which is always so when there is only one adapter, it calls `e.printStackTrace()`. A permanently broken adapter causes one report per failed delivery. That is noisy, but suppressing repeats would need state and could hide a later, different fault, so I accept the noise.

The report calls the adapters directly and does not go through `log`. Going through `log` would dispatch to the broken adapter again, and two broken adapters could then report each other without end. For that reason an exception thrown while reporting is dropped on purpose. The adapter that threw it is reported in its own right if its own delivery fails. Direct calls also keep the report on the thread where the failure happened, and in `flush` a later adapter gets the report before its own flush.

I catch `Exception` in `deliver`, not only `RuntimeException` as the format handler does. Kotlin does not force anyone to declare checked exceptions, and an adapter that writes to a file could plausibly let an `IOException` out of `flush`. An `Error` such as `OutOfMemoryError` still propagates, because the dispatcher has no sensible way to continue after one.

One comment needs care. The note on `adapters` says that an adapter added mid-dispatch is reached only by later calls. `reportFailure` starts a loop of its own and so takes a newer snapshot, which means such an adapter can receive a failure report from the current call. I extend the comment to say so. It also still has to be checked that no caller relies on an adapter's exception coming through, though that is probably not the case.

Tests should use a throwing adapter placed both before and after a recording one, and check for `flush`, `info`, both `log` overloads and `logFormatted` that the recorder gets its call and the caller sees no exception. They should also check that the recorder gets a priority 6 entry with the original exception, and that two throwing adapters finish without recursion. For `logFormatted`, a custom invoker can capture the block's result and confirm 7 for the good format and -1 for the bad one. A last case should confirm that an exception from `lazyMsg` still reaches the caller and is not reported as an adapter failure.

@@ -11,7 +11,8 @@
 
 internal class LogDispatcher {
     /**
-     * Each loop walks a snapshot, so an adapter added mid-dispatch is reached only by later calls.
+     * Each loop walks a snapshot, so an adapter added mid-dispatch is reached only by later calls,
+     * or by the report of an adapter failure in the current one.
      */
     private val adapters = CopyOnWriteArrayList<LogAdapter>()
 
@@ -20,7 +21,7 @@
     }
 
     fun flush() {
-        for (adapter in adapters) {
+        deliver(null) { adapter ->
             adapter.flush()
         }
     }
@@ -32,7 +33,7 @@
     fun info(tag: String?, message: String?) {
         invoker(4, tag) {
             message.toString().also {
-                for (adapter in adapters) {
+                deliver(tag) { adapter ->
                     adapter.print(tag, it)
                 }
             }.length
@@ -42,7 +43,7 @@
     fun log(priority: Int, tag: String?, t: Throwable?, message: String?) {
         invoker(priority, tag) {
             message.toString().also {
-                for (adapter in adapters) {
+                deliver(tag) { adapter ->
                     if (adapter.isLoggable(priority, tag)) {
                         adapter.log(priority, tag, it, t)
                     }
@@ -53,9 +54,10 @@
 
     fun log(priority: Int, tag: String?, t: Throwable?, lazyMsg: () -> Any) {
         invoker(priority, tag) {
-            // The lambda runs at most once, and all adapters share its result.
-            val message by lazy { lazyMsg().toString() }
-            for (adapter in adapters) {
+            // The lambda runs once, and all adapters share its result. It runs before delivery, so
+            // an exception of its own is not taken for an adapter failure.
+            val message = lazyMsg().toString()
+            deliver(tag) { adapter ->
                 if (adapter.isLoggable(priority, tag)) {
                     adapter.log(priority, tag, message, t)
                 }
@@ -66,31 +68,59 @@
 
     fun logFormatted(priority: Int, tag: String, fmt: String, vararg args: Any?) {
         invoker(priority, tag) format@{
-            // A bad format string throws only when message is first read, inside adapter.log or
-            // the final length.
-            val message by lazy { String.format(fmt, *args) }
-            for (adapter in adapters) {
+            // Only formatting is guarded here; adapter failures are handled by deliver.
+            val message = try {
+                String.format(fmt, *args)
+            } catch (e: RuntimeException) {
+                log(6, tag, e, "Format log string failed.")
+                return@format -1
+            }
+            deliver(tag) { adapter ->
                 if (adapter.isLoggable(priority, tag)) {
-                    try {
-                        adapter.log(priority, tag, message, null)
-                    } catch (e: RuntimeException) {
-                        log(6, tag, e, "Format log string failed.")
-                        // Stops at the first failure, so the remaining adapters receive nothing.
-                        return@format -1
-                    }
+                    adapter.log(priority, tag, message, null)
                 }
             }
-            try {
-                message.length
-            } catch (e: RuntimeException) {
-                log(6, tag, e, "Format log string failed.")
-                -1
-            }
+            message.length
         }
     }
 
     fun clear() {
         adapters.clear()
+    }
+
+    /**
+     * Runs the action for every adapter; one that throws is reported and does not stop the rest.
+     */
+    private inline fun deliver(tag: String?, action: (LogAdapter) -> Unit) {
+        for (adapter in adapters) {
+            try {
+                action(adapter)
+            } catch (e: Exception) {
+                reportFailure(adapter, tag, e)
+            }
+        }
+    }
+
+    /**
+     * Tells the other adapters about the failure, or prints the stack trace if none of them takes
+     * the report.
+     */
+    private fun reportFailure(failed: LogAdapter, tag: String?, e: Exception) {
+        var reported = false
+        for (adapter in adapters) {
+            if (adapter === failed) continue
+            try {
+                if (adapter.isLoggable(6, tag)) {
+                    adapter.log(6, tag, "Log adapter ${failed.javaClass.name} failed.", e)
+                    reported = true
+                }
+            } catch (ignored: Exception) {
+                // Reporting this too could bounce between two broken adapters forever.
+            }
+        }
+        if (!reported) {
+            e.printStackTrace()
+        }
     }
 
     // Wraps every dispatch; the default runs the block right away.
